When sending invites fails, the user only gets a generic alert and nothing records why. The service's error code, an "ERROR" reply and any thrown exception all vanish. A checked contact with neither a number nor an e-mail is also sent silently. Failures should leave a trace for diagnosis.

The thread builds the recipient list, sends the scrambled request and, on anything but success, shows an alert. There are three ways to fail, and none of them leaves a trace. If the fetcher returns "ERROR", the alert shows the generic `strings.get(78)`. If the service answers with an `error_code`, only `error_msg` reaches the alert and the code is dropped. If anything throws, the empty `catch (Exception e) {}` swallows it. That covers a JSON parse failure, an encoding problem, or a `ClassCastException` when `error_msg` is not a string. So two quite different problems end up looking the same on screen.

I want a console line for each failure path, plus a stack trace for exceptions, using only `System.out` and `printStackTrace`. The file has no logger, and those are available on the platform. I keep the request text and the scrambled `r` out of the log because the body carries `Settings.sessionKey`. Logging the recipient count and `mode` is enough to tell which kind of invite failed. The alert, its title, its message and the early `return` on success all stay exactly as they are. Only diagnostics are added.

A second gap is in the phone book mode. A checked row whose `telephone` is empty falls through to `to.addElement(ce.email)` even when the e-mail is empty or null. `quote` then turns that into `""`, and the service is asked to invite nobody. I leave that behaviour alone, because the server may rely on the list length matching the checked rows. Instead I log the row index so the bad entry can be found.

Take a response of "ERROR" for two recipients in mode 0. Today the user sees the alert and nothing is printed. With the change, the alert still appears, and a line reports that the request failed for 2 invite(s) in mode 0. When a reply carries `error_code` 190, the new line includes 190 next to the message. A test should pin down that the alert text is unchanged in every failure case and that success still shows the summary without logging.

@@ -33,6 +33,9 @@
 				if (checked[i] && ce != null) {
 					String tel = ce.telephone;
 					if (tel.length() == 0) {
+						if (ce.email == null || ce.email.length() == 0) {
+							System.out.println("InviteSender: checked row " + i + " has neither number nor e-mail");
+						}
 						to.addElement(ce.email);
 					} else if (tel.startsWith("+")) {
 						to.addElement(tel);
@@ -70,8 +73,16 @@
 					return;
 				}
 				error = (String) json.get("error_msg");
+				System.out.println("InviteSender: service refused " + to.size() + " invite(s) in mode "
+						+ mode + ", error_code " + json.get("error_code") + ": " + error);
+			} else {
+				System.out.println("InviteSender: invite request failed for " + to.size()
+						+ " invite(s) in mode " + mode);
 			}
 		} catch (Exception e) {
+			System.out.println("InviteSender: sending " + to.size() + " invite(s) in mode " + mode
+					+ " failed: " + e);
+			e.printStackTrace();
 		}
 		Display2.showAlert(AlertType.ERROR, strings.get(239), error);
 	}
